The rectangle fills in StdBitFISTrasterWriter spell out the mask choice and the same trailing zeros at every destination write, which hides the one thing that differs: the area. Make these fills easy to read and check, with exactly the same writes reaching the destination.

fillRectFlag paints everything outside a rectangle, and it does so through five separate dest.writePixels calls: one for the whole raster, two for the bands above and below, and two for the side strips. Each call carries the same second line, the set/clear ternary followed by three zeros. drawRectFlag ends in a sixth copy of it. What matters when checking the geometry is the four area numbers, and they are buried in repeated mask plumbing. A slip in one copy, such as swapped masks, would be easy to miss.

I want one private method that takes the area and the flag, picks the mask and makes the call. A local mask variable in fillRectFlag would remove the repeated ternary, but it would leave the three zeros in every call and do nothing for drawRectFlag. Passing the boolean keeps the call sites down to area plus flag. The method stays private, so the class offers nothing new to callers; the factory code that constructs this writer is unaffected.

The conditions, the clamping of y and ye and the order of the writes must not move. The new method does no clipping and no null check itself, because drawRectFlag already returns when dest is null, and fillRectFlag should reach it only with areas inside the raster. A short comment records that expectation so nobody calls it with raw coordinates.

Take mode 10, depth 10 and the rectangle (2,3,4,4) with set true, so xe is 6 and ye is 7. The present lines write the areas (0,0,10,3), (0,7,10,3), (0,3,2,4) and (6,3,4,4), each with setMask and three zeros. The new lines send the same four calls in the same order. With x at 12 instead, both give the single write (0,0,10,10). A test with a recording destination should pin down those areas, their order, the mask content for both flag values and the trailing zeros.

@@ -29,20 +29,15 @@
 			return;
 		}
 		if (x >= mode || xe <= 0 || y >= depth || ye <= 0) {
-			dest.writePixels(0, 0, mode, depth,
-				(set) ? setMask : clearMask, 0, 0, 0);
+			writeMaskRows(0, 0, mode, depth, set);
 		} else {
-			if (y > 0) dest.writePixels(0, 0, mode, y,
-				(set) ? setMask : clearMask, 0, 0, 0);
-			if (ye < depth) dest.writePixels(0, ye, mode, depth - ye,
-				(set) ? setMask : clearMask, 0, 0, 0);
+			if (y > 0) writeMaskRows(0, 0, mode, y, set);
+			if (ye < depth) writeMaskRows(0, ye, mode, depth - ye, set);
 			if (y < 0) y = 0;
 			if (ye > depth) ye = depth;
 			if (y < ye) {
-				if (x > 0) dest.writePixels(0, y, x, ye - y,
-					(set) ? setMask : clearMask, 0, 0, 0);
-				if (xe < mode) dest.writePixels(xe, y, mode - xe, ye - y,
-					(set) ? setMask : clearMask, 0, 0, 0);
+				if (x > 0) writeMaskRows(0, y, x, ye - y, set);
+				if (xe < mode) writeMaskRows(xe, y, mode - xe, ye - y, set);
 			}
 		}
 	}
@@ -66,6 +61,12 @@
 		if (dest == null) {
 			return;
 		}
+		writeMaskRows(x, y, w, h, set);
+	}
+	
+	// Writes the set or clear mask over every row of the area. Callers clip the area to the
+	// raster and check dest first.
+	private void writeMaskRows(int x, int y, int w, int h, boolean set) {
 		dest.writePixels(x, y, w, h,
 			(set) ? setMask : clearMask, 0, 0, 0);
 	}
